The Find Field dialog only does one kind of search: it keeps every field whose name contains the typed text, and it always ignores case. Searching a large package for a short name such as "id" or "count" floods the list with fields that only contain it, and there is no way to ask for an exact name, a prefix, a pattern or an exact-case match. Users should be able to choose how the typed name is matched (contains, starts with, whole name, or a simple wildcard pattern with * and ?) and whether case matters. The current contains-and-ignore-case behaviour should remain the default.

Today `FieldSearchPanel.actionPerformed` reads the name field, lowercases the text into `searchText`, asks `ClassRepository.searchFields` for the fields of the chosen package and categories, and then keeps each `TreeItem` whose `FieldInfo` name, lowercased, has `searchText` at some index (`indexOf(...) >= 0`). Nothing else is possible. The matching rule is hard-wired into that loop, and the lowercasing happens unconditionally a few lines earlier.

That is a real limit for a search dialog over a repository of classes. A short name is a substring of many others. Typing "Count" returns `count` but also `maxCOUNT`, `accountId` and anything else that contains those five letters. Someone who knows the exact name cannot say so. Someone who remembers only the shape of a name, such as "a name that starts with max and ends with t", cannot express it either. And because case is always folded, `MAX` and `max` cannot be told apart when a class has constants next to ordinary fields.

I want the match rule to be a user choice: a combo box offering Contains, Starts with, Whole name and a wildcard mode where `*` stands for any run of characters and `?` for exactly one. Next to it goes a Match case checkbox. Contains stays first in the combo box and Match case starts unticked, so anyone who ignores the new controls gets exactly today's result. That matters because existing callers, and a UI test that opens the dialog and expects a particular field to come back, rely on the plain contains search.

I also considered accepting a full regular expression. I decided against it. Field names are plain identifiers, so `*` and `?` cover what people actually mean, and a raw regex brings invalid-pattern errors and escaping surprises into a dialog whose errors are all simple message boxes. With wildcards I can build a regex that always compiles. Each run of literal characters goes through `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`, and the whole name must match. That needs `java.util.regex.Pattern`, which is standard library, so the import is the only new dependency.

For case handling I keep the approach the code already uses rather than switching to regex flags. When Match case is off, the search text is lowercased once in `actionPerformed` as it is now, and each name is lowercased before it is compared. When it is on, neither side is touched. The wildcard pattern is built from the already lowercased text (lowercasing leaves `*` and `?` alone) and is matched against the lowercased name, so it needs no `CASE_INSENSITIVE` flag. That keeps all four modes consistent: case folding means `toLowerCase` on both sides, whatever the mode.

The matching itself moves out of the loop into a small method on `FieldSearchPanel`, which tests one name under the current mode. The loop keeps its structure. Null entries and entries without a value are still skipped, a non-`FieldInfo` value still throws on the cast, a null name is still skipped, and matches are still appended in repository order. Only the test inside the `if` changes. The wildcard pattern is compiled once per search in `actionPerformed` and kept on the dialog next to `searchText`, rather than being recompiled for every field in a package that may be large.

The dialog-level state grows a little. Besides `searchText` it now records the chosen mode, the match-case flag and the compiled pattern, just as the existing code keeps `searchText` and `selectedPackage` on the outer class. The mode labels live as constants on the outer class. Static members other than compile-time constants are not allowed in the inner `FieldSearchPanel` class, and the combo box needs the mode names as an array. If the combo box ever returns null for its selection, the mode falls back to Contains.

Here is an example with the text "Count" over fields named `count`, `countMax`, `maxCOUNT` and `maxSize`. Today the text becomes "count" and three fields match: `count`, `countMax` and `maxCOUNT`, the last because "maxcount" contains "count" at index 3. With the new default, Contains without Match case, the same three match. Starts with gives `count` and `countMax`. Whole name gives only `count`. With Match case ticked, Contains finds none of them, because "Count" with a capital C appears in no name.

A second example uses the wildcard text "max*t". It becomes the regex quote("max"), `.*`, quote("t"), which matches the whole of "maxcount" and "maxlimit" but not "maxsize". So `maxCOUNT` and `maxLimit` are found and `maxSize` is not. A text of just "*" yields `.*` and lists every field in the ticked categories, which is a reasonable way to browse a package. Regex metacharacters in the text, such as a `$` in a synthetic name, are quoted, so they match literally and can never make compilation fail.

The layout gains a fifth row. It holds a "Match:" label in column 0, the mode combo box in column 1 and the Match case checkbox in column 2, all using the same `GridConstraints` arguments as the existing rows (anchor 10, fill 1, no insets). The `buildLayout` Javadoc describes rows 0 to 3 by content, so it needs a sentence for row 4. The combo box gets a tooltip explaining `*` and `?`, since the label alone does not say what wildcard means.

Some comments become false and must be mended. The class header says the dialog keeps entries whose name contains the text, ignoring case. The comment in `actionPerformed` says the lowercasing always makes the match case-insensitive. The "Substring test" comment in the loop describes a rule that now lives in the new method, so its worked `maxCOUNT` example moves into that method's documentation together with examples for the other modes. The comment saying that Enter in the name field is the only thing that starts a search stays true. Changing the mode or the checkbox does not re-run the search, the user presses Enter again, and I do not register the panel as a listener on the new controls.

Other things stay as they are: the error messages and their order, the clearing of old results before validation, the cursor handling on every exit, the title updates during `searchFields`, and the OK, Cancel and double-click handling of `selectedField`. `getSelectedField` is untouched, so `SourceExplorer` still reads the chosen `TreeItem` the same way.

A test should pin down that the default mode reproduces the old contains-and-ignore-case result for a mixed-case name. It should also check that Starts with and Whole name exclude names that only contain the text, that Match case stops "Count" from matching `count`, and that a wildcard with `*`, a wildcard with `?`, and a text containing a regex metacharacter each behave as described above.

@@ -1,9 +1,11 @@
 /*
  * Modal search dialog for fields: the user picks a package from the repository, ticks at least one
- * of interfaces, classes and exceptions, types part of a field name and presses Enter.
- * FieldSearchPanel then gets the fields of that package in the ticked categories from
- * ClassRepository.searchFields and keeps the entries whose name contains the typed text, ignoring
- * case. A double-click or OK stores the selected entry in selectedField and disposes the dialog,
+ * of interfaces, classes and exceptions, types a field name or part of one, optionally picks how
+ * it is matched, and presses Enter. FieldSearchPanel then gets the fields of that package in the
+ * ticked categories from ClassRepository.searchFields and keeps the entries whose name contains,
+ * starts with, equals or fits the typed wildcard pattern, ignoring case unless Match case is
+ * ticked. The default is Contains without Match case. A double-click or OK stores the selected
+ * entry in selectedField and disposes the dialog,
  * Cancel stores null, and the caller reads it through getSelectedField. During the search,
  * progress calls rewrite the dialog title.
  */
@@ -45,6 +47,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 class FindFieldDialog extends JDialog {
     private ClassRepository index;
@@ -54,6 +57,17 @@
     private String[] packages;
     private String selectedPackage;
     private String searchText;
+    // Ways of matching the typed text against field names. The first entry is the default and
+    // reproduces the plain substring search.
+    private static final String MATCH_CONTAINS = "Contains";
+    private static final String MATCH_STARTS = "Starts with";
+    private static final String MATCH_WHOLE = "Whole name";
+    private static final String MATCH_WILDCARD = "Wildcard (* and ?)";
+    private static final String[] MATCH_MODES = {MATCH_CONTAINS, MATCH_STARTS, MATCH_WHOLE, MATCH_WILDCARD};
+    private String matchMode = MATCH_CONTAINS;
+    private boolean matchCase;
+    // Compiled once per search in wildcard mode, null in the other modes.
+    private Pattern namePattern;
     private JCheckBox interfaceBox = new JCheckBox("Interface");
     private JCheckBox classBox = new JCheckBox("Class");
     private JCheckBox exceptionBox = new JCheckBox("Exception");
@@ -171,6 +185,9 @@
         JCheckBox exceptionCheck = new JCheckBox();
         JLabel fieldLabel = new JLabel();
         JTextField nameInput = new JTextField();
+        JLabel matchLabel = new JLabel();
+        JComboBox matchModeBox = new JComboBox(FindFieldDialog.MATCH_MODES);
+        JCheckBox matchCaseCheck = new JCheckBox();
         private TreeItem selected;
 
         public FieldSearchPanel() {
@@ -198,9 +215,22 @@
                 FindFieldDialog.this.showError("Enter Field name to find");
                 return;
             }
-            // The text is lowercased here and compared with lowercased names below, which makes
-            // the match case-insensitive.
-            FindFieldDialog.this.searchText = FindFieldDialog.this.searchText.toLowerCase();
+            FindFieldDialog.this.matchCase = this.matchCaseCheck.isSelected();
+            FindFieldDialog.this.matchMode = (String) this.matchModeBox.getSelectedItem();
+            if (FindFieldDialog.this.matchMode == null) {
+                FindFieldDialog.this.matchMode = MATCH_CONTAINS;
+            }
+            // Without Match case the text is lowercased here and compared with lowercased names
+            // below, which makes the match case-insensitive. With it both sides stay as typed.
+            if (!FindFieldDialog.this.matchCase) {
+                FindFieldDialog.this.searchText = FindFieldDialog.this.searchText.toLowerCase();
+            }
+            // The wildcard pattern is built from the text after any lowercasing, which leaves * and
+            // ? alone, so it needs no case flag of its own.
+            FindFieldDialog.this.namePattern = null;
+            if (MATCH_WILDCARD.equals(FindFieldDialog.this.matchMode)) {
+                FindFieldDialog.this.namePattern = compileWildcard(FindFieldDialog.this.searchText);
+            }
             FindFieldDialog.this.selectedPackage = (String) this.packageBox.getSelectedItem();
             if (FindFieldDialog.this.selectedPackage == null || FindFieldDialog.this.selectedPackage.length() < 1) {
                 FindFieldDialog.this.showError("Select a package to search");
@@ -243,9 +273,8 @@
                 // FieldInfo, or the cast throws.
                 if (ti != null && (finfo = (FieldInfo) ti.getValue()) != null) {
                     String member = finfo.getName();
-                    // Substring test: searching "Count" becomes "count", which matches a field
-                    // named maxCOUNT because "maxcount" contains it at index 3.
-                    if (member != null && member.toLowerCase().indexOf(FindFieldDialog.this.searchText) >= 0) {
+                    // The test itself depends on the chosen match mode and on Match case.
+                    if (member != null && nameMatches(member)) {
                         matched.addElement(ti);
                     }
                 }
@@ -291,10 +320,62 @@
         }
 
         /**
+         * Tests one field name against the search text under the chosen mode. Without Match case
+         * the name is lowercased first, as the search text already is. With the default mode,
+         * Contains, searching "Count" becomes "count", which matches a field named maxCOUNT
+         * because "maxcount" contains it at index 3. Starts with matches countMax but not
+         * maxCOUNT, Whole name matches only count itself, and the wildcard pattern "max*t"
+         * matches maxCOUNT and maxLimit but not maxSize.
+         */
+        boolean nameMatches(String member) {
+            String text = FindFieldDialog.this.searchText;
+            String name = FindFieldDialog.this.matchCase ? member : member.toLowerCase();
+            if (MATCH_STARTS.equals(FindFieldDialog.this.matchMode)) {
+                return name.startsWith(text);
+            }
+            if (MATCH_WHOLE.equals(FindFieldDialog.this.matchMode)) {
+                return name.equals(text);
+            }
+            if (MATCH_WILDCARD.equals(FindFieldDialog.this.matchMode)) {
+                return FindFieldDialog.this.namePattern != null && FindFieldDialog.this.namePattern.matcher(name).matches();
+            }
+            return name.indexOf(text) >= 0;
+        }
+
+        /**
+         * Turns a wildcard text into a pattern that must match the whole name: * stands for any
+         * run of characters, ? for exactly one, and everything else is quoted so that it matches
+         * literally. "max*t" becomes the quoted "max", then ".*", then the quoted "t". The result
+         * always compiles, whatever the text holds.
+         */
+        Pattern compileWildcard(String text) {
+            StringBuffer regex = new StringBuffer();
+            StringBuffer literal = new StringBuffer();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '*' || c == '?') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            return Pattern.compile(regex.toString());
+        }
+
+        /**
          * Uses a GridBagLayout. Row 0 holds the package label in column 0, and the package box
          * spans columns 1-2 and rows 0-1 with 76 pixels of extra internal width. Row 2 holds the
          * three checkboxes in columns 0 to 2. Row 3 holds the field label in column 0 and the name
-         * input across columns 1-2. Anchor 10 is GridBagConstraints.CENTER and fill 1 is BOTH.
+         * input across columns 1-2. Row 4 holds the match label in column 0, the match mode box in
+         * column 1 and the Match case checkbox in column 2. Anchor 10 is GridBagConstraints.CENTER
+         * and fill 1 is BOTH.
          */
         void buildLayout() throws Exception {
             setLayout(this.layout);
@@ -304,6 +385,9 @@
             this.exceptionCheck.setText("Exceptions");
             this.fieldLabel.setText("Enter Field name:  ");
             this.nameInput.setText("");
+            this.matchLabel.setText("Match:");
+            this.matchCaseCheck.setText("Match case");
+            this.matchModeBox.setToolTipText("In wildcard mode * stands for any run of characters and ? for one character");
             add(this.packageBox, new GridConstraints(1, 0, 2, 2, 0.0d, 0.0d, 10, 1, new Insets(0, 0, 0, 0), 76, 0));
             add(this.packageLabel, new GridConstraints(0, 0, 1, 1, 0.0d, 0.0d, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
             add(this.interfaceCheck, new GridConstraints(0, 2, 1, 1, 0.0d, 0.0d, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
@@ -311,6 +395,9 @@
             add(this.exceptionCheck, new GridConstraints(2, 2, 1, 1, 0.0d, 0.0d, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
             add(this.fieldLabel, new GridConstraints(0, 3, 1, 1, 0.0d, 0.0d, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
             add(this.nameInput, new GridConstraints(1, 3, 2, 1, 0.0d, 0.0d, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
+            add(this.matchLabel, new GridConstraints(0, 4, 1, 1, 0.0d, 0.0d, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
+            add(this.matchModeBox, new GridConstraints(1, 4, 1, 1, 0.0d, 0.0d, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
+            add(this.matchCaseCheck, new GridConstraints(2, 4, 1, 1, 0.0d, 0.0d, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
         }
     }
 
